The sort and grouping sections of the view options each build their rows by hand: a five-slot array, a numbered slot per option, a separate label variable, then casts to get the option back out. Adding or reordering an option means keeping several details in step, and a slip only shows up when the section is drawn. The check that decides when a row's click action is stale is also written twice. We want each section's options stated once, in display order and type-checked, with one staleness rule for both. Rows, labels, order, selection and click behaviour must stay as they are.

Both sections follow the same recipe. The code allocates a `Pair[]` of length five, resolves a label into its own local, stores a `Pair` of option and label at a hand-written index, and repeats that until index 4. Then it wraps the array with `CollectionsKt.listOf`, casts the result to `List<Pair>`, and casts `getFirst()` and `getSecond()` back to what they were a few lines earlier. The information in all this is just an ordered list of options and their label resources.

The cost appears when the list changes. A new sort key needs a larger array length, a new index, a new label local and a new pair, and nothing ties these together. If someone adds a pair at `options[5]` and leaves `new Pair[5]` alone, drawing the section throws an index error. If they raise the length to 6 and forget the assignment, the last element is null and `option.getFirst()` fails in the loop. Both mistakes compile cleanly.

The casts hide a second class of mistake. `Pair` is used raw, so putting a `GroupMode` constant into the sort array is accepted by the compiler, and only the cast to `NoteSortKey` objects, at draw time. Since the two sections look so alike, and both even have an importance entry, a copy-and-paste slip of that kind is easy to imagine.

The staleness check is duplicated as well. The sort rows ask the composer about `settings`, the option's ordinal and `onSortChange`; the grouping rows ask about `onSortChange`, `settings` and the ordinal. These are the same three inputs in a different order. If a row ever comes to depend on a fourth value, it is easy to add it in one loop and miss the other, and the missed section would then keep an old click action.

So I want two constant tables, `SORT_OPTIONS` and `GROUP_OPTIONS`, whose entries carry the option and the id of its label string. Position in the table is display order, the length takes care of itself, and the element type is `Option<NoteSortKey>` in one and `Option<GroupMode>` in the other. A misplaced constant becomes a compile error. The loops read `option.value` directly, without casts.

The tables must hold resource ids and not the resolved text. A static list of strings would be filled once when the class loads, with no composer at hand, and could not follow a locale change. Keeping the `stringResource` call inside the loop, with the composer of the current pass, means the label is looked up each time the section runs, as it is today. I note this in the table's comment, because caching the text there is the tempting wrong step.

This does shift one detail: at present all five labels are resolved before the first row is reached, while afterwards each label is resolved at the top of its own row's turn. `stringResource` is a read-only composable, so it opens no groups and stores nothing in the slot table. Interleaving it with the rows therefore does not disturb where the remembered actions live. The number of rows is also the same on every pass, so the loops stay positionally stable.

I considered keeping `kotlin.Pair` with an `Integer` as the second component. It would work, but `getFirst()` and `getSecond()` say nothing about what they return, and the ids would be boxed. A small private nested class with `value` and `labelRes` reads better at the point of use and costs little. With it in place, neither `Pair` nor `CollectionsKt` has a use left here, so both imports go and `Arrays` comes in. `Arrays.asList` also avoids the generic-array warning that a varargs call to `listOf` would raise from Java.

Folding the two loops into one generic row method is the other obvious direction. I stop short of that, because the comments beside the click actions say that the sort rows and grouping rows build `SwitchRunnable` with different variants and a different argument order. A shared method would need a branch on the option's type or a factory object passed in on each pass, and either would be harder to follow than two short loops. What is truly common is the option list and the invalidation rule, so those are what I share.

For the rule I add `rowInputsChanged`, which takes the composer and the option's ordinal and reads `settings` and `onSortChange` from the instance. It keeps the non-short-circuit OR. That matters: each `changed` call records its value in its own slot, so skipping one because an earlier one returned true would shift the positions of everything after it. The explanation now written above the sort rows' check moves to the method, where it covers both sections.

For the grouping rows the order of the three calls becomes the sort rows' order. Each pass still makes exactly three calls per row in a fixed sequence, and the OR gives the same answer in any order, so this has no visible effect. The order only has to be the same from one pass to the next, and it is.

Take a settings object whose sort key is `NoteSortKey.CREATED`. Today the loop reaches `options[2]`, casts its first part back to `CREATED`, takes the text of `view_options_sort_created` as its label, and the reference comparison marks that row alone as selected. With the table, the third entry holds `CREATED` and the same resource id, the lookup gives the same text, and the same comparison marks the same row. With `groupBy` set to `GroupMode.TAG`, the third grouping row is likewise the selected one before and after.

Staleness works out the same way. Suppose the section runs again with an equal `settings` and the same ordinal but a new `onSortChange` that is not equal to the last. For a grouping row the present expression is true, then false, then false; the shared method gives false, false, true. Both come out true, and the action is rebuilt. If none of the three has changed, both give false and the remembered action is kept, unless the slot is still empty, which the condition that follows handles separately.

A test should pin the visible contract: five rows per section in the present order, each with the text of its own string resource, and exactly one selected for each possible current value among the listed options. It is also worth recomposing with a different callback and checking that a tap on a grouping row reaches the new one, since that is the section whose check is reworded. A run under a second locale would guard against anyone moving resolved text into the tables later.

@@ -1,5 +1,6 @@
 /*
- * Renders one section of the note list's view options, drawn from the current settings. Each
+ * Renders one section of the note list's view options, drawn from the current settings. The rows
+ * come from two tables, one per section, that pair each option with its label resource. Each
  * option row takes its label from string resources and is marked selected when it matches the
  * current settings. Each row also gets a click action that is remembered per row and rebuilt when
  * the settings, the callback or the option change. The sort section adds a direction control and a
@@ -12,15 +13,35 @@
 import androidx.compose.runtime.Composer;
 import dev.bravivo.remember.gh.R;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 public final class SortOptionsContent implements Function2 {
+    /**
+     * Sort rows in display order. Only resource ids are held here; the text is looked up while
+     * composing, so it follows the app's locale.
+     */
+    private static final List<Option<NoteSortKey>> SORT_OPTIONS = Arrays.asList(
+            new Option<>(NoteSortKey.REMINDER, R.string.view_options_sort_reminder),
+            new Option<>(NoteSortKey.LAST_MODIFIED, R.string.view_options_sort_modified),
+            new Option<>(NoteSortKey.CREATED, R.string.view_options_sort_created),
+            new Option<>(NoteSortKey.ALPHABETICAL, R.string.view_options_sort_alphabetical),
+            new Option<>(NoteSortKey.IMPORTANCE, R.string.view_options_sort_importance));
+
+    /**
+     * Grouping rows in display order, held the same way as the sort rows.
+     */
+    private static final List<Option<GroupMode>> GROUP_OPTIONS = Arrays.asList(
+            new Option<>(GroupMode.NONE, R.string.view_options_group_none),
+            new Option<>(GroupMode.DATE, R.string.view_options_group_date),
+            new Option<>(GroupMode.TAG, R.string.view_options_group_tags),
+            new Option<>(GroupMode.TYPE, R.string.view_options_group_type),
+            new Option<>(GroupMode.IMPORTANCE, R.string.view_options_group_importance));
+
     // 0: group options, otherwise: sort options
     public final byte variant;
     /**
@@ -70,28 +91,12 @@
             }
             ComposeUiUtils.SortOptionsSection(currentSort, sortDirection, (Function1) remembered, composer, 0);
             Dividers.HorizontalDivider(SizeModifiers.padding(Defaults3.defaultInstance, 0.0F, 4.0F, 1), 0.0F, 0L, composer, 6, 6);
-            // Five fixed sort options in display order; labels come from string resources, so they
-            // follow the app's locale.
-            Pair[] options = new Pair[5];
-            String reminderLabel = StringResources_androidKt.stringResource(R.string.view_options_sort_reminder, composer, 0);
-            options[0] = new Pair(NoteSortKey.REMINDER, reminderLabel);
-            String modifiedLabel = StringResources_androidKt.stringResource(R.string.view_options_sort_modified, composer, 0);
-            options[1] = new Pair(NoteSortKey.LAST_MODIFIED, modifiedLabel);
-            String createdLabel = StringResources_androidKt.stringResource(R.string.view_options_sort_created, composer, 0);
-            options[2] = new Pair(NoteSortKey.CREATED, createdLabel);
-            String alphabeticalLabel = StringResources_androidKt.stringResource(R.string.view_options_sort_alphabetical, composer, 0);
-            options[3] = new Pair(NoteSortKey.ALPHABETICAL, alphabeticalLabel);
-            String importanceLabel = StringResources_androidKt.stringResource(R.string.view_options_sort_importance, composer, 0);
-            options[4] = new Pair(NoteSortKey.IMPORTANCE, importanceLabel);
-            for (Pair option : (List<Pair>) CollectionsKt.listOf(options)) {
-                NoteSortKey sortOption = (NoteSortKey) option.getFirst();
-                String label = (String) option.getSecond();
+            for (Option<NoteSortKey> option : SORT_OPTIONS) {
+                NoteSortKey sortOption = option.value;
+                String label = StringResources_androidKt.stringResource(option.labelRes, composer, 0);
                 // A row is selected when its key is the same constant as the current sort key.
                 boolean selected = currentSort == sortOption;
-                // The ordinal identifies the option in the changed check, so each row's action is
-                // tied to its own key; the non-short-circuit OR keeps all three changed calls
-                // running every pass.
-                boolean optionInvalid = composer.changed(settings) | composer.changed(sortOption.ordinal()) | composer.changed(onSortChange);
+                boolean optionInvalid = rowInputsChanged(composer, sortOption.ordinal());
                 Object onClick = composer.rememberedValue();
                 if (optionInvalid || onClick == empty) {
                     // The sort rows build SwitchRunnable with variant 4 and settings first; the
@@ -109,24 +114,12 @@
             int forceFlag = changed & 1;
             Composer composer = (Composer) composer2;
             if (composer.shouldExecute(shouldRun, forceFlag)) {
-                // Five fixed grouping modes in display order, each labelled from string resources.
-                Pair[] options = new Pair[5];
-                String noneLabel = StringResources_androidKt.stringResource(R.string.view_options_group_none, composer, 0);
-                options[0] = new Pair(GroupMode.NONE, noneLabel);
-                String dateLabel = StringResources_androidKt.stringResource(R.string.view_options_group_date, composer, 0);
-                options[1] = new Pair(GroupMode.DATE, dateLabel);
-                String tagsLabel = StringResources_androidKt.stringResource(R.string.view_options_group_tags, composer, 0);
-                options[2] = new Pair(GroupMode.TAG, tagsLabel);
-                String typeLabel = StringResources_androidKt.stringResource(R.string.view_options_group_type, composer, 0);
-                options[3] = new Pair(GroupMode.TYPE, typeLabel);
-                String importanceLabel = StringResources_androidKt.stringResource(R.string.view_options_group_importance, composer, 0);
-                options[4] = new Pair(GroupMode.IMPORTANCE, importanceLabel);
-                for (Pair option : (List<Pair>) CollectionsKt.listOf(options)) {
-                    GroupMode groupOption = (GroupMode) option.getFirst();
-                    String label = (String) option.getSecond();
+                for (Option<GroupMode> option : GROUP_OPTIONS) {
+                    GroupMode groupOption = option.value;
+                    String label = StringResources_androidKt.stringResource(option.labelRes, composer, 0);
                     // Grouping rows compare against settings.groupBy rather than the sort key.
                     boolean selected = settings.groupBy == groupOption;
-                    boolean optionInvalid = composer.changed(onSortChange) | composer.changed(settings) | composer.changed(groupOption.ordinal());
+                    boolean optionInvalid = rowInputsChanged(composer, groupOption.ordinal());
                     Object onClick = composer.rememberedValue();
                     if (optionInvalid || onClick == empty) {
                         // Variant 2 takes onSortChange first, matching the order these arguments
@@ -142,4 +135,26 @@
         }
         return unit;
     }
+
+    /**
+     * Reports whether a row's remembered action is out of date. The ordinal identifies the option,
+     * so each row's action is tied to its own key; the non-short-circuit OR keeps all three changed
+     * calls running every pass.
+     */
+    private boolean rowInputsChanged(Composer composer, int ordinal) {
+        return composer.changed(settings) | composer.changed(ordinal) | composer.changed(onSortChange);
+    }
+
+    /**
+     * One selectable row: the setting it stands for and the string resource of its label.
+     */
+    private static final class Option<T> {
+        final T value;
+        final int labelRes;
+
+        Option(T value, int labelRes) {
+            this.value = value;
+            this.labelRes = labelRes;
+        }
+    }
 }
